Switching the order's goods list between view-refund and apply-refund mode does nothing to rows already on screen. They keep the old button text and visibility until they happen to be bound again. The switch should take effect at once, and click handlers need a way to tell which mode the refund button is in.

Today `setAfterSale` only stores the flag. `convert` reads `isAfterSale` only while a row is being bound. The class comment and the method comment both admit this: rows already bound change only after they are bound again. The order details screen calls `setAfterSale(true)` in one place and `setAfterSale(false)` in another. Whether those calls happen before or after the rows are shown depends on the order of calls in the activity. If a call comes after binding, every visible row keeps the old text and visibility.

Example: rows are bound in the default mode, then `setAfterSale(true)` is called. Under the present lines, a row whose `canApplyShow` is not "1" keeps its refund button hidden, and the other rows still read 申请退款. Under the new lines, every row is bound again right away, so each button reads 查看退款 and is shown.

I could leave refreshing to callers, as the comment suggests. That means every caller has to remember to call `notifyDataSetChanged` itself, which is exactly the gap the comment warns about. Rebinding per row is not worth it, because the flag affects every row alike. So the setter itself calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does so only when the value really changes, so repeated calls with the same value, such as `setAfterSale(false)` on a fresh adapter, cost no rebind.

The refund button is registered with `addOnClickListener`. The activity's child-click handler therefore needs to know whether a tap means "view refund" or "apply for refund". I add a read-only `isAfterSale()` getter for that. It is new and does not touch the existing setter's signature, so existing calls still compile. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is probably harmless, since no observers are registered yet. An empty data list simply binds nothing. The class comment and the setter comment both become false, so I rewrite them. A test should pin down three things: toggling the mode after binding rebinds rows with the new button text, setting the same value twice triggers no second refresh, and the getter reflects the last value set.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods inside one order, each row showing a picture, name, specs, quantity and
  * formatted price, a refund button and an after-sale note. A flag set through setAfterSale
- * switches all rows between a view-refund mode and an apply-for-refund mode. convert reads the
- * flag only while binding, so it must be set before rows are bound, or the adapter refreshed
- * afterwards.
+ * switches all rows between a view-refund mode and an apply-for-refund mode. Changing the flag
+ * rebinds the rows already shown, so it may be set before or after the list is attached, and
+ * isAfterSale tells a click handler which mode the refund button is in.
  */
 package com.solbetro.exeedlife.mine.adapter;
 
@@ -78,10 +78,21 @@
     }
 
     /**
-     * This does not refresh rows by itself, so existing rows change only after they are bound
-     * again.
+     * Switches every row between view-refund and apply-refund mode. When the mode actually
+     * changes, the rows are bound again so the refund button text and visibility follow at once.
      */
     public void setAfterSale(boolean isAfterSale){
+        if (this.isAfterSale == isAfterSale) {
+            return;
+        }
         this.isAfterSale = isAfterSale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the refund button reads 查看退款, false when it reads 申请退款.
+     */
+    public boolean isAfterSale(){
+        return isAfterSale;
     }
 }
